HugeBitSet gives confusing results on bad input. A negative length can produce an empty set or an unexplained array error. A length near the int limit makes the bit count overflow. A store too short to refill from fails mid-way and leaves the set half overwritten. Each case should fail clearly and leave existing bits intact.

The constructor derives everything from `(length >> 6) + ((length & 63) == 0 ? 0 : 1)` and never checks the argument. For -1 that is -1 + 1 = 0 words, so the caller silently gets an empty set of length 0. For -100 it is -2 + 1 = -1, so the caller gets a bare NegativeArraySizeException. At the top end, Integer.MAX_VALUE rounds up to 33554432 words. Then `data.length << 6` is 2^31, which wraps to Integer.MIN_VALUE. The set allocates 256 MB but reports a negative length, so `get` returns false for every ord and `set` ignores every ord. Loops such as the one that walks `getLength()` bit by bit never run.

The largest safe request is 33554431 words, or 2147483584 bits, which is Integer.MAX_VALUE - 63. Anything above that rounds up into the overflow. I will reject `length < 0 || length > Integer.MAX_VALUE - 63` with an IllegalArgumentException that names the allowed range and the value given. A length of 0 stays legal, and the default of 64 and values like 512 behave as before. The rounding comment stays true.

`set(ByteStore)` writes straight into `this.data` while it reads. If the store holds fewer than `size` bytes from its position, `getLong` fails part-way. Whatever the store throws then escapes, and the leading words have already been replaced. The set ends up holding a mix of old and new bits, and the message says nothing about how many bytes were needed. I will read into a fresh array first and copy it over only after every long has arrived, so a failed refill leaves the set as it was. Any RuntimeException from the store is wrapped in an IllegalArgumentException that states the bit length and the bytes needed, with the original as its cause. Asking the store how much it holds is not an option, because the only ByteStore calls this class makes are putLong, getLong, rewind and array.

The `clone` path always supplies exactly `size` bytes after a rewind, so it is unaffected. A refill from a correctly sized store gives the same words as today. Tests should cover these cases. HugeBitSet(-1) and HugeBitSet(Integer.MAX_VALUE) should throw. HugeBitSet(Integer.MAX_VALUE - 63) should have a positive length if memory allows. Refilling a 128-bit set from an 8-byte store should throw and leave the previously set bits readable.

@@ -43,6 +43,10 @@
         }
 
         public HugeBitSet(int length) {
+              if (length < 0 || length > Integer.MAX_VALUE - 63) {
+                  throw new IllegalArgumentException(
+                        "HugeBitSet length must be 0.." + (Integer.MAX_VALUE - 63) + ", got " + length) ;
+              }
               // Rounds up to whole longs: HugeBitSet(100) gets 2 longs, a length of 128 and a size
               // of 16.
               data   = new long[(length >> 6) + ((length & 63) == 0 ? 0 : 1)] ;
@@ -60,12 +64,20 @@
 
         public void
         set( ByteStore store ) {
-               for
-               (int n=0; n<data.length; n++) {
-                    // Reads data.length longs from the store's current position and replaces every
-                    // word, so it needs size bytes from there.
-                    this.data[n] = store.getLong() ;
+               // Reads data.length longs from the store's current position, so it needs size bytes
+               // from there; every word is replaced only once all of them have been read.
+               long[] words = new long[data.length] ;
+               try {
+                    for
+                    (int n=0; n<words.length; n++) {
+                         words[n] = store.getLong() ;
+                    }
+               } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                          "HugeBitSet of " + length + " bits needs " + size
+                        + " bytes from the store's position", e) ;
                }
+               System.arraycopy(words, 0, this.data, 0, words.length) ;
         }
 
 
